Registration currently treats every successful network reply as a usable login. If the phone-binding call succeeds without a token, an unusable user is saved and the app moves on to fetch user info. An empty reply from the register or third-party call fails with a NullPointerException. registerWithInfo also overwrites the request's mobile with the presenter's field even when that field was never set, so it sends no number at all. These cases should fail cleanly through the normal network error path, or fail fast before sending. The special SMS error code also needs a meaningful name.

The presenter has three routes that end in a login: register, registerWithThird and registerWithInfo. Each one subscribes a NetResponseObserver. In onSuccess it calls super.onSuccess, hands the response, or a UserInfoBean built from it, to UserInfoUtils.saveUserInfo and then calls enterMain, which asks the model to fetch user info. None of these onSuccess bodies looks at what actually came back. The only check is in registerWithThird, which reads loginThirdBean.token to decide between the bind screen and a direct login.

Several real gaps follow from that. In registerWithInfo, an empty token on the LoginPhoneBean is copied into a fresh UserInfoBean and saved, and enterMain runs. The app behaves as if the login worked, but the saved user has no token to authenticate with. In register and registerWithThird, a null response body is dereferenced or saved as is. For registerWithThird, a null loginThirdBean throws a NullPointerException on loginThirdBean.token inside the network callback. For register, a null registerBean goes straight into saveUserInfo, and whatever that does with null is not what anyone wants.

The mobile handling in registerWithInfo is the other weak spot. The line loginInfoRequest.mobile = mobile runs unconditionally. The field's own comment says the class never assigns it and callers must set it first. RegisterActivity creates the presenter with new RegisterPresenter(), so nothing forces the field to be set. If the activity forgets, a request that carried its own number is sent with null, and the server has to reject it. Nothing on the client explains why.

The fourth spot is sendRegisterSms, where onError compares code against the bare literal 10055. The comment beside it explains the effect, but the number itself tells a reader nothing. Since I am collecting the presenter's error codes anyway, that value belongs with them as a named constant. Its value must not change, because the server defines it.

For reporting bad responses, the observer already has the channel I need. onError(int code, String msg) is overridden in this file with super.onError doing the default handling, so it probably shows the message the same way a server-side failure does. Inside an anonymous NetResponseObserver, onSuccess can call onError on the same observer. That routes a malformed success through exactly the handling a failed request gets, and needs no new view method. I cannot add methods to the view contract from here, and the view methods I know of are all success-oriented: showRegisterCount, showSmsSent, showBindPhone and showUserInfo.

The codes passed this way must not collide with real server codes. The only known one is 10055, which sendRegisterSms treats specially. These client-side codes go to different observers in any case, so the sendRegisterSms override never sees them. Still, negative values, -1 for an empty response and -2 for a missing token, keep them clearly apart from anything the server sends. Each code gets a private static final constant with a short message string next to it, so the reason for a failure reads clearly where it is raised.

The missing-mobile case is different because it happens before any network call. No observer has been subscribed yet, and NetResponseObserver.onError may well be protected. Calling it from the presenter on a freshly built observer is therefore not something I can rely on. More importantly, a missing mobile is a programming error in the caller, not a server condition. So registerWithInfo first applies the presenter's mobile only when it is non-empty, leaving the request's own value otherwise. If the request still has no mobile after that, it throws an IllegalStateException whose message names both places the number can come from. That fails loudly during development instead of sending a doomed request.

I considered keeping the unconditional overwrite and only throwing when the field is empty. That would break callers who fill in the request and leave the field alone, which is a reasonable reading of a request object that has a mobile property. I also considered letting the request's value win over the field. That would change the result for every caller that sets both to different values today, which the field's comment explicitly describes as the presenter's value winning. The fallback keeps that precedence and only rescues the case that currently sends null.

Here is an example with the mobile logic. The presenter's mobile is null and the request carries "13800000000". Today the request goes out with mobile null. With the change, the field is empty, so the request keeps "13800000000" and is sent. If the presenter's mobile is "13900000000" and the request carries "13800000000", both today and afterwards the request goes out with "13900000000". If both are empty, today a request with null mobile is sent. Afterwards the call throws IllegalStateException and nothing is sent.

Here is an example with a response. A LoginPhoneBean arrives with uid set and token "". Today a UserInfoBean with that uid and an empty token is saved with true, and fetchUserInfo(true) runs. With the change, onSuccess notices the empty token and calls onError(-2, the missing-token message). Nothing is saved and enterMain is not called, so the user stays on the registration screen with an error shown. A null LoginThirdBean currently throws a NullPointerException in the callback. Afterwards it leads to onError(-1, the empty-response message).

In registerWithThird, an empty token stays what it is today: the signal for an unbound identity, handled by showBindPhone. The new check there covers only a null bean, which comes before the token test. For register, I do not know which fields RegisterBean exposes, so the only validation there is the null check. Adding a token check would rest on an assumption I have not verified.

Several comments need updating. The file header says registerWithInfo needs the mobile field set beforehand, which is no longer the whole truth. It should describe the fallback and the exception, and note that empty or tokenless responses are now reported through the observer's error path. The mobile field's doc comment says it replaces the request's own mobile in every request, which becomes false when the field is empty. The comment inside registerWithInfo about empty or different mobiles has to be rewritten for the same reason. The comment in sendRegisterSms can refer to the named constant.

Tests should pin down the mobile precedence: the field wins when set, the request's value is kept when the field is empty, and the exception is thrown when both are empty, with no subscription happening. With a stubbed LoginApi, a tokenless LoginPhoneBean and a null body on each route should reach onError with -1 or -2 and never call saveUserInfo or fetchUserInfo. Error 10055 from sendSms should still call finish, and any other code should not.

@@ -2,8 +2,10 @@
  * Registers a new user on the registration screen. register, registerWithThird and
  * registerWithInfo each save the returned user through UserInfoUtils and call enterMain, which
  * asks the UserInfoFetcher model to fetch user info. The listener set in attach passes the saved
- * UserInfoBean to showUserInfo. loadRegisterCount and sendRegisterSms are standalone calls, and
- * registerWithInfo needs the mobile field set beforehand.
+ * UserInfoBean to showUserInfo. loadRegisterCount and sendRegisterSms are standalone calls.
+ * registerWithInfo sends the mobile field, or the request's own mobile when the field is empty,
+ * and throws IllegalStateException when neither is set. A successful reply without a body, or a
+ * phone login without a token, is reported through the observer's onError instead of being saved.
  */
 package app.ui.login.presenter;
 
@@ -31,8 +33,28 @@
 public class RegisterPresenter extends BasePresenter<RegisterActivity, UserInfoFetcher> implements RegisterContract.RegisterPresenter {
 
     /**
-     * Written into every registerWithInfo request, replacing the request's own mobile; this class
-     * never assigns it, so callers set it before registering.
+     * Reported through onError when a registration call succeeds without a response body, so
+     * there is no user to save.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+    private static final String MSG_EMPTY_RESPONSE = "Registration returned no user data";
+
+    /**
+     * Reported through onError when a phone login succeeds without a token; saving such a user
+     * would enter the main screen without a usable login.
+     */
+    private static final int CODE_MISSING_TOKEN = -2;
+    private static final String MSG_MISSING_TOKEN = "Registration returned no login token";
+
+    /**
+     * Server error on sendRegisterSms that closes the registration screen.
+     */
+    private static final int CODE_SMS_FINISH_REGISTER = 10055;
+
+    /**
+     * Written into registerWithInfo requests in place of the request's own mobile whenever it is
+     * not empty; this class never assigns it. When it is empty the request's own mobile is sent,
+     * and when both are empty registerWithInfo throws IllegalStateException.
      */
     public String mobile;
 
@@ -46,15 +68,30 @@
 
     @Override
     public void registerWithInfo(LoginInfoRequest loginInfoRequest) {
-        // A request built with an empty or different mobile is sent with the presenter's value
-        // instead.
-        loginInfoRequest.mobile = mobile;
+        // The presenter's mobile replaces the request's own; the request keeps its value only
+        // when the presenter has none, and a request with no mobile at all is not sent.
+        if (!StringUtils.isEmpty(mobile)) {
+            loginInfoRequest.mobile = mobile;
+        }
+        if (StringUtils.isEmpty(loginInfoRequest.mobile)) {
+            throw new IllegalStateException("registerWithInfo needs a mobile: set RegisterPresenter.mobile or LoginInfoRequest.mobile first");
+        }
         ApiClient.subscribe(mView, ApiClient
                 .create(LoginApi.class)
                 .loginWithOther(loginInfoRequest), new NetResponseObserver<LoginPhoneBean>(mView) {
                     @Override
                     public void onSuccess(LoginPhoneBean loginPhoneBean) {
                         super.onSuccess(loginPhoneBean);
+                        if (loginPhoneBean == null) {
+                            onError(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        // Without a token the saved user could not log in, so the binding is
+                        // reported as failed instead of entering the main screen.
+                        if (StringUtils.isEmpty(loginPhoneBean.token)) {
+                            onError(CODE_MISSING_TOKEN, MSG_MISSING_TOKEN);
+                            return;
+                        }
                         // The identity is bound to the phone now: its user is saved and logs in.
                         UserInfoBean userInfoBean = new UserInfoBean();
                         userInfoBean.uid = loginPhoneBean.uid;
@@ -115,9 +152,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // Only error code 10055 closes the registration screen; any other error
-                        // gets just the handling from super.onError.
-                        if (code == 10055) {
+                        // Only CODE_SMS_FINISH_REGISTER closes the registration screen; any other
+                        // error gets just the handling from super.onError.
+                        if (code == CODE_SMS_FINISH_REGISTER) {
                             RegisterPresenter.this.mView.finish();
                         }
                     }
@@ -132,6 +169,10 @@
                     @Override
                     public void onSuccess(RegisterBean registerBean) {
                         super.onSuccess(registerBean);
+                        if (registerBean == null) {
+                            onError(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         // The RegisterBean goes through the same saveUserInfo call as the login
                         // beans, with true as its last argument, before enterMain.
                         UserInfoUtils.saveUserInfo(MyApplication.getInstance(), registerBean, true);
@@ -148,6 +189,11 @@
                     @Override
                     public void onSuccess(LoginThirdBean loginThirdBean) {
                         super.onSuccess(loginThirdBean);
+                        // A missing body is a failure, not an unbound identity.
+                        if (loginThirdBean == null) {
+                            onError(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         // An identity no phone is bound to comes back without a token: the bind
                         // screen binds it. Otherwise it logs in as a registration does.
                         if (StringUtils.isEmpty(loginThirdBean.token)) {
